The idle-session logic that runs when a screen comes back from the background is fragile. On a screen that needs no login and has no stored user, returning after more than five minutes dereferences a null user and crashes. A screen still waiting for login after more than ten minutes away re-runs the resource bundle check on every later start and stays marked idle after login succeeds. The idle limit is fixed for every screen, and a screen that keeps an expired session gets no notice. Please make this handling sound and let screens adjust and react to it.

Today onStart handles the return from the background in two separate blocks that both read isActive and stoppedTime. The first block computes the time away from stoppedTime and runs a CheckBundleTask when it exceeds 10 minutes. Otherwise, if the screen is still waiting for login, it sets isActive back to true. The second block runs only when needLogin is false. It computes the same duration a second time, resets stoppedTime to 0, and compares the result with 5 minutes. Above that it may log out; at 5 or less it reactivates the screen and calls onSessionActive.

Splitting the work this way causes three concrete problems. First, the second block reads ApplicationEx.getInstance().session.user.gesturePwd with no check on user. A screen whose requiresLogin returns false gets needLogin false even when UserDao holds no logged-in user, and then session.user can be null. If such a screen goes to the background for, say, 7 minutes, onStop sets isActive false, and on return minutes is 7, which is above 5, so the gesturePwd read throws a NullPointerException.

Second, stoppedTime is only cleared inside the second block, which is skipped while needLogin is true. Take a screen waiting for login that returns after 12 minutes. The first block runs the bundle check, and because minutes is above 10 the else-if that would reactivate it is not reached. So isActive stays false and stoppedTime keeps the old stop time. When LoginActivity returns, onStart runs again before onActivityResult with needLogin still true. It measures from the same old stop, now even further back, and runs the bundle check again. After onActivityResult clears needLogin, onResume still sees isActive false and skips onSessionResume. The screen only recovers on some later start.

Third, the 5-minute limit is a literal that no screen can change. When the limit is passed but the session is kept, because the user has a gesture password or isIdleLogoutEnabled returns false, nothing is called. isActive simply stays false. A subclass has no way to learn that it just came back from an expired session, so it cannot lock itself or refresh its data.

I want one pass that measures each background period once. A private helper, takeBackgroundMinutes, returns the whole minutes since the recorded stop and sets stoppedTime to 0 in the same step. A period can then never be counted twice, whichever branch runs afterwards. With no recorded stop, the current code uses -1000 ms, which integer division turns into 0 minutes. The helper uses 0 ms directly and also yields 0 minutes, so the no-stop case behaves as before.

onStart then reads top to bottom. If isActive is false, take the minutes and run the bundle check when they exceed the bundle limit. Then, if a login is pending, mark the screen active, because the login will establish the session anyway. Otherwise, if there is a session user and the minutes exceed getSessionTimeoutMinutes(), either log out or notify the subclass. In every remaining case, reactivate and call onSessionActive. When isActive is already true and no login is pending, onSessionActive is called exactly as now. The bundle-check body moves unchanged into a private runBundleCheck method so the branch stays short.

Let me check the two examples under the new lines. A logged-in screen without a gesture password, with idle logout enabled, away for 7 minutes: 7 is not above 10, so no bundle check. needLogin is false, there is a user, and 7 is above the default 5, so LoginUtil.logout(this) runs and isActive stays false. That matches today. A screen waiting for login, away for 12 minutes: the bundle check runs once, stoppedTime becomes 0, and isActive becomes true. When the login result arrives, onResume calls onSessionResume. Today that screen would have run the check a second time and skipped onSessionResume.

For the null-user case the new condition requires session.user to be non-null before any idle limit applies. A screen without a user therefore falls through to reactivation and onSessionActive, the same path as a short absence. I considered calling logout anyway, but there is no user session to end, and LoginUtil.logout on such a screen would at best be a no-op. Reactivating is the outcome a login-free screen expects. The decision whether to log out moves into a private shouldLogoutIdleSession(), which keeps the existing rule: no gesture password and isIdleLogoutEnabled() true. It is only called once user is known to be non-null.

Two protected extension points make the idle handling adjustable per screen without touching this class again. getSessionTimeoutMinutes() returns a protected constant, DEFAULT_SESSION_TIMEOUT_MINUTES, equal to 5, so every existing screen keeps its present limit. A screen that must be stricter or more lenient overrides the method. The bundle threshold stays a private constant of 10, because the resource update concerns the whole app, not one screen. onSessionTimeout(long idleMinutes) is a new empty hook, called when the limit is passed but the session is kept. isActive stays false in that case, as it does now, so onSessionResume is still skipped until the next start. The hook only adds a notification; it changes no state.

I looked at putting a null check inline and leaving the two blocks as they are. That would fix the crash but keep the repeated bundle check and the screen stuck idle after login. Both come from stoppedTime being read in two places and cleared in only one. Consuming the time once is the smallest change that removes the cause rather than one symptom. I also thought about saving stoppedTime in the instance state. But onSaveInstanceState can run before onStop on older platforms, before the stop time is even recorded, so that would not reliably help. I leave it out.

Edge cases. If the wall clock moves backwards while the app is away, the difference is negative. Integer division then gives 0 or a negative number of minutes, neither above the limits, so the screen simply reactivates. A subclass that returns 0 from getSessionTimeoutMinutes treats any absence of a full minute or more as idle, which follows directly from the strict comparison. The EventBus registration of upgradeHandler at the top of onStart is untouched, as are onStop's recording of the stop and the login branches in onCreate and onActivityResult.

Several comments have to follow the code. The field comments on isActive and stoppedTime should say that onStart consumes the stop time once. The worked examples inside onStart that mention reading the real stop time, 12 and 7 minutes, and the reset are replaced by a comment that matches the single pass. The literal 10 in the Chinese heading comment goes away in favour of the constant.

A test should pin down four things. First, with requiresLogin false and no stored user, a start after more than the timeout reactivates the screen and calls onSessionActive without throwing. Second, with a pending login and more than 10 minutes away, CheckBundleTask runs once; a second start before the login result does not run it again, and onSessionResume fires after a successful login. Third, a screen whose user has a gesture password receives onSessionTimeout with the measured minutes and is not logged out. Fourth, a subclass overriding getSessionTimeoutMinutes shifts the logout point accordingly, while the default still logs out after 6 minutes and reactivates at 5.

@@ -60,13 +60,22 @@
 	private boolean needLogin = false;
 	/**
 	 * Set false by onStop only when the app has left the foreground; onStart uses it to decide
-	 * whether idle time must be checked.
+	 * whether the time spent in the background must be checked.
 	 */
 	private boolean isActive = true;// 用户操作是否有效
 	/**
-	 * Wall-clock millis of that background stop; 0 means no stop is recorded.
+	 * Wall-clock millis of that background stop; 0 means no stop is recorded. onStart consumes it,
+	 * so each background period is measured only once.
 	 */
 	private long stoppedTime = 0;// 退出时间标记
+	/**
+	 * Minutes in the background after which onStart runs the resource bundle check.
+	 */
+	private static final long BUNDLE_CHECK_IDLE_MINUTES = 10;
+	/**
+	 * Default minutes in the background after which a logged-in session counts as idle.
+	 */
+	protected static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 5;
 	public Context context;
 	protected LinearLayout statusBar;// 状态栏
 	public NavigationBar navigationBar;
@@ -151,54 +160,33 @@
 
 		if (!isActive)// 用户会话已销毁
 		{
-			// 判断距离上次活动时间是否大于10分钟
-			long duringTime = stoppedTime > 0 ? (System.currentTimeMillis() - stoppedTime) : -1000;
-			// stoppedTime is kept here, so the later session check in this method reads the real
-			// stop time.
-			long minutes = duringTime / (1000 * 60);
-			// Worked example: with no recorded stop, -1000 ms becomes 0 minutes by integer
-			// division; a stop 12 minutes ago runs the bundle check, while 7 minutes only
-			// reactivates a screen still waiting for login.
-			if (minutes > 10) {
+			// 判断距离上次活动时间; the stop time is consumed here, so one background period is
+			// measured once whichever branch runs below.
+			long minutes = takeBackgroundMinutes();
+			if (minutes > BUNDLE_CHECK_IDLE_MINUTES) {
 				// 资源更新
-				CheckBundleTask checkBundleTask = new CheckBundleTask(new CheckBundleTask.MoveCallBack() {
-					@Override
-					public void onMoveComplete() {
-
-					}
-				});
-				checkBundleTask.execute(new Boolean[] { false });
-			} else if (needLogin) {
+				runBundleCheck();
+			}
+			if (needLogin) {
+				// The pending login establishes the session, so the screen is active again once
+				// it returns.
 				isActive = true;
-			}
-		}
-		if (!needLogin) {
-			if (!isActive)// 用户会话已销毁
+			} else if (ApplicationEx.getInstance().session.user != null
+					&& minutes > getSessionTimeoutMinutes())// 用户会话过长
 			{
-				// 检查会话是否有效
-				long duringTime = stoppedTime > 0 ? (System.currentTimeMillis() - stoppedTime) : -1000;
-				// Reset so a later start without a new background stop does not reuse the old
-				// time.
-				stoppedTime = 0;
-				long minutes = duringTime / (1000 * 60);
-				// At 7 minutes away the session ends here, but only for a user without a gesture
-				// password on a screen that allows idle logout, and isActive stays false; at 5
-				// minutes or less the screen becomes active again.
-				if (minutes > 5)// 用户会话过长
-				{
-					if (!StringUtil.isNotBlank(ApplicationEx.getInstance().session.user.gesturePwd)) {
-						if (isIdleLogoutEnabled()) {
-							LoginUtil.logout(this);
-						}
-					}
-
+				// isActive stays false in both cases, as for any expired session.
+				if (shouldLogoutIdleSession()) {
+					LoginUtil.logout(this);
 				} else {
-					isActive = true;
-					onSessionActive();
+					onSessionTimeout(minutes);
 				}
 			} else {
+				// A short absence, or a screen without a session user, becomes active again.
+				isActive = true;
 				onSessionActive();
 			}
+		} else if (!needLogin) {
+			onSessionActive();
 		}
 	}
 
@@ -207,6 +195,18 @@
 	}
 
 	protected void onSessionActive() {
+
+	}
+
+	/**
+	 * Called from onStart when the app was in the background longer than
+	 * {@link #getSessionTimeoutMinutes()} but the session is kept, because the user has a gesture
+	 * password or this screen disables idle logout. The screen stays inactive, so onSessionResume
+	 * is skipped until the next start.
+	 *
+	 * @param idleMinutes whole minutes spent in the background
+	 */
+	protected void onSessionTimeout(long idleMinutes) {
 
 	}
 
@@ -400,6 +400,38 @@
 	}
 
 	/**
+	 * Returns the whole minutes since the background stop recorded by onStop and clears that
+	 * record, so one background period is measured only once; with no record it returns 0.
+	 */
+	private long takeBackgroundMinutes() {
+		long duringTime = stoppedTime > 0 ? (System.currentTimeMillis() - stoppedTime) : 0;
+		stoppedTime = 0;
+		return duringTime / (1000 * 60);
+	}
+
+	/**
+	 * 资源更新: starts the resource bundle check after a long stay in the background.
+	 */
+	private void runBundleCheck() {
+		CheckBundleTask checkBundleTask = new CheckBundleTask(new CheckBundleTask.MoveCallBack() {
+			@Override
+			public void onMoveComplete() {
+
+			}
+		});
+		checkBundleTask.execute(new Boolean[] { false });
+	}
+
+	/**
+	 * Whether an idle session ends on this screen: only for a user without a gesture password and
+	 * when {@link #isIdleLogoutEnabled()} allows it. The session user must not be null.
+	 */
+	private boolean shouldLogoutIdleSession() {
+		User user = ApplicationEx.getInstance().session.user;
+		return !StringUtil.isNotBlank(user.gesturePwd) && isIdleLogoutEnabled();
+	}
+
+	/**
 	 * 是否需要登录(默认true)
 	 * 
 	 * @return true 需要login;false 不需要login
@@ -416,8 +448,18 @@
 	 * @return true 会话过长登出;false 不会话过长登出
 	 */
 	protected boolean isIdleLogoutEnabled() {
-		// When false, onStart never logs out an idle session for this screen.
+		// When false, onStart never logs out an idle session for this screen; it calls
+		// onSessionTimeout instead.
 		return true;
+	}
+
+	/**
+	 * 会话过长的时间(分钟, 默认5)
+	 *
+	 * @return minutes in the background after which the session of this screen counts as idle
+	 */
+	protected long getSessionTimeoutMinutes() {
+		return DEFAULT_SESSION_TIMEOUT_MINUTES;
 	}
 
 	/**
